The share card renderer only hands back a bitmap when the top image loads. If that image fails or the URL is missing, the caller waits forever and the share sheet never opens. The callback also lives on the shared singleton. If a second share starts before the first image arrives, the second caller gets both bitmaps and the first gets none. Each request should report to its own callback exactly when its load ends. When the top image cannot be had, the card should still be delivered without that image.

Today `init` writes the caller's `bitmapDoneListener` into the `listener` field of the singleton and starts `measureSize`. That inflates the card and calls `layoutView`, which fills in the text and the QR code and then hands a `SimpleTarget` to Glide. The only path that produces a bitmap is `onResourceReady`. It sets the top image, measures and lays out again, and calls `viewSaveToImage`, which reads `listener` from the field at that moment. Both weaknesses are already written down in the class header and in the `init` javadoc. A load that never succeeds produces no callback, and a second `init` replaces the callback for both requests.

The first problem comes from `SimpleTarget` only overriding `onResourceReady`. Glide calls `onLoadFailed` on the target when the URL cannot be fetched or decoded. It probably does the same when `shareInfo.imgUrl` is null, because Glide treats a null model as a failed load. In both cases the card is already measured and filled, but nothing draws it and nothing calls back. The caller chains the share sheet directly to the callback, so a broken image URL silently kills sharing.

The second problem comes from keeping per-request state in a process-wide singleton. Suppose request A calls `init`, and then request B calls `init` before A's image arrives. The field now holds B's listener. When A's image lands, `viewSaveToImage` hands A's card to B's listener. When B's image lands, B's listener fires again with B's card. The result is two share sheets for B and none for A, and the first one shows the wrong card.

For the second problem I drop the field altogether and pass the listener down the call chain: `init` to `measureSize` to `layoutView`, then into the Glide target and on to `viewSaveToImage`. The anonymous target already captures `v`, `imageView`, `measuredWidth` and `measuredHeight` from `layoutView`. Capturing the listener as well ties each request to its own callback with no shared mutable state. The alternative the code hints at is keeping the field and refusing a second `init` while one is pending. That would turn a lost callback into a rejected share, which is worse. A map of pending requests would be more machinery than the problem needs.

The public surface stays as it is. `getInstance()` still returns the singleton, and `init(Activity, ShareInfo, BitmapDoneListener)` keeps its signature. `BitmapDoneListener` still has one method, so a caller that passes a lambda such as `bitmap -> openShare(bitmap)` compiles unchanged. The singleton becomes stateless, which is harmless. `measureSize`, `layoutView` and `viewSaveToImage` are private, so adding a listener parameter to them affects nobody else.

For the first problem, the target also overrides `onLoadFailed(Exception, Drawable)`, the Glide 3 signature that matches the `GlideAnimation` import already used here. That override needs the `android.graphics.drawable.Drawable` import. On failure the card should still be drawn. The question is what to do with the empty `imgTop`. If it stays visible, it keeps whatever size the layout gives it, possibly a blank band or an XML placeholder at the top of the shared image. Setting its drawable to null and its visibility to `GONE` collapses it, so the card shows name, info, amount and QR code with no hole. This path produced nothing at all before, so no existing output changes. The success path does not touch visibility, because a freshly inflated layout already has the view in its XML state.

Both callbacks then need the same steps: measure again with the stored specs, lay out, and save. The current success branch does these inline. Rather than copy them into the failure branch, I move them into a small private helper that takes the view, the two measure specs and the listener. The comment about measuring again currently says the loaded image changes the ImageView's size. It moves with the code and now also covers the image's absence, because hiding the view changes the measured height just as much.

The javadoc on `init` must change. It promises that the listener is called only from `onResourceReady` and that a failed load gives no callback, which is no longer true. The new wording says the bitmap arrives through this call's own listener once the top image load ends, whether it succeeds or fails, and that a later `init` does not replace it. I avoid saying "always". Glide binds the request to the activity's lifecycle, so a destroyed activity probably clears the request before either callback runs, and no bitmap comes in that case. The class header also describes the shared listener and the missing failure path, so I rewrite its last sentences to match.

`viewSaveToImage` keeps its null check, now on the parameter, so a caller passing null still gets no crash and no callback. The drawing-cache calls and `viewConversionBitmap` are untouched. The white fill, the ARGB_8888 bitmap and the size taken from the last layout all stay as they are.

Here is an example on a 1080x1920 screen with a card whose content needs 1500 px when the top image is present. Under both the present and the new lines a successful load delivers a 1080x1500 bitmap to the caller's listener. With a dead `imgUrl`, the present lines deliver nothing. The new lines deliver a bitmap 1080 wide whose height is the content height without the top image, still no more than 1920 because the height spec stays `AT_MOST` the screen height.

For the overlap case, take requests A and B, with B's `init` called before A's image loads. Under the present lines, listener B receives A's card and then B's card, and listener A receives nothing. Under the new lines, listener A receives A's card and listener B receives B's card, each exactly once, in whatever order Glide finishes.

Some edge cases stay out of scope. A null `shareInfo.qrCode`, or one Base64 cannot decode, still throws before Glide is reached. That is input validation, not delivery, and it fails loudly rather than silently, so I leave it alone. Glide delivers callbacks on the main thread, and `init` is called from an activity, so passing the listener needs no synchronisation.

A test, probably with Robolectric and a stubbed image load, should check three things. First, a failed load calls the listener once, with a bitmap whose width equals the screen width and with `imgTop` set to `GONE`. Second, a null `imgUrl` behaves the same way. Third, two overlapping `init` calls each see exactly one callback carrying their own card, and neither sees the other's.

@@ -1,10 +1,11 @@
 /*
- * Renders a share card off screen into a bitmap. init stores the callback, and measureSize
- * inflates the card layout and reads the screen size. layoutView then measures the card, fills in
- * the name, info, amount and a Base64 QR image, and waits for Glide to load the top image. Once
- * that image arrives, the view is measured and laid out again, and viewSaveToImage draws it onto a
- * white bitmap that goes to the listener. The singleton holds one listener, so a second init
- * before the first image loads replaces the callback for both.
+ * Renders a share card off screen into a bitmap. init hands the callback down with the request,
+ * and measureSize inflates the card layout and reads the screen size. layoutView then measures
+ * the card, fills in the name, info, amount and a Base64 QR image, and waits for Glide to load the
+ * top image. Once that load ends, the view is measured and laid out again, and viewSaveToImage
+ * draws it onto a white bitmap that goes to that request's listener. If the top image cannot be
+ * loaded, the card is drawn without it and still delivered. Each init carries its own listener,
+ * so overlapping requests never take over each other's callback.
  */
 package com.pridezo.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,7 +34,6 @@
  */
 public class ShareViewImageUtil {
     private static ShareViewImageUtil util;
-    private BitmapDoneListener listener;
 
     public interface BitmapDoneListener {
         void bitmapDone(Bitmap bitmap);
@@ -46,23 +47,23 @@
     }
 
     /**
-     * Returns at once and the bitmap arrives later through bitmapDoneListener. The listener is
-     * called only from Glide's onResourceReady, so a load that never succeeds produces no
-     * callback.
+     * Returns at once and the bitmap arrives later through bitmapDoneListener, once the top image
+     * load ends, whether it succeeds or fails. The listener belongs to this call alone, so a later
+     * init does not replace it. If the top image fails to load or shareInfo.imgUrl is null, the
+     * card is drawn without the top image and still delivered.
      */
     public void init(Activity context, ShareInfo shareInfo, BitmapDoneListener bitmapDoneListener) {
-        listener = bitmapDoneListener;
-        measureSize(context, shareInfo);
+        measureSize(context, shareInfo, bitmapDoneListener);
     }
 
-    private void measureSize(Activity context, ShareInfo shareInfo) {
+    private void measureSize(Activity context, ShareInfo shareInfo, BitmapDoneListener bitmapDoneListener) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.common_layout_share_view, null);
         WindowManager wm = context.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;         // 屏幕宽度（像素）
         int height = dm.heightPixels;       // 屏幕高度（像素）
-        layoutView(rootView, width, height, shareInfo, context);
+        layoutView(rootView, width, height, shareInfo, context, bitmapDoneListener);
     }
 
     /**
@@ -71,8 +72,10 @@
      * @param v      View
      * @param width  View宽
      * @param height View高
+     * @param bitmapDoneListener callback of this request only
      */
-    private void layoutView(View v, int width, int height, ShareInfo shareInfo, Activity context) {
+    private void layoutView(View v, int width, int height, ShareInfo shareInfo, Activity context,
+                            BitmapDoneListener bitmapDoneListener) {
         // validate view
         v.layout(0, 0, width, height);
         // Width is fixed to the screen width, while height may shrink to fit the content but not
@@ -100,22 +103,40 @@
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 imageView.setImageBitmap(bitmap);
-                // Measured again because the loaded image changes the ImageView's size; otherwise
-                // the bitmap would use the size from before the image was set.
-                v.measure(measuredWidth, measuredHeight);
-                v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-                viewSaveToImage(v);
+                relayoutAndSave(v, measuredWidth, measuredHeight, bitmapDoneListener);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Without a top image the card is still worth sharing. The empty ImageView is
+                // taken out of the layout so it leaves no blank band at the top of the card.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                relayoutAndSave(v, measuredWidth, measuredHeight, bitmapDoneListener);
             }
         });
     }
 
-    private void viewSaveToImage(View view) {
+    /**
+     * Measures and lays the card out again with the specs from layoutView, then draws it and
+     * hands the bitmap to the listener of this request.
+     */
+    private void relayoutAndSave(View v, int measuredWidth, int measuredHeight,
+                                 BitmapDoneListener bitmapDoneListener) {
+        // Measured again because the top image, or its absence, changes the ImageView's size;
+        // otherwise the bitmap would use the size from before the image was set.
+        v.measure(measuredWidth, measuredHeight);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        viewSaveToImage(v, bitmapDoneListener);
+    }
+
+    private void viewSaveToImage(View view, BitmapDoneListener bitmapDoneListener) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         Bitmap drawingCache = viewConversionBitmap(view);
-        if (listener != null) {
-            listener.bitmapDone(drawingCache);
+        if (bitmapDoneListener != null) {
+            bitmapDoneListener.bitmapDone(drawingCache);
         }
         view.destroyDrawingCache();
     }
